The study feed can patch its header row in place, but there is no way to bring one vlog page up to date. Requesting a loaded page again with loadType 3 appends a second copy of it, and a full reload loses the later pages. Please let requestData accept loadType 4 to refresh the vlog page given by current where it already stands. Other rows keep their order, a page that is now empty leaves the list, and a page that never loaded or gets no usable answer changes nothing. Load types 1, 2 and 3 behave as today.

Apart from the clear when a full load fetches page 1, the list that fillRecords maintains has two ways of changing its vlog rows today, and both only grow it. Under the condition loadType != 2, a page that comes back with items is stamped and then handed to records.addAll, so it always lands at the bottom. A page without items adds an empty row when current is above 1. Nothing looks at whether the same page is already in the list, so asking for a loaded page a second time duplicates it.

What makes a targeted refresh cheap is that the information needed is already there. Each item gets its current field from the response and its type set to 2 just before it is appended. A vlog row therefore knows which page it came from, and nothing in the append step makes use of that. I can find the rows of page 2 by those two fields alone, with no extra bookkeeping and no second list.

Take a small list: the header at index 0, two rows of page 1 at indexes 1 and 2, and two rows of page 2 at indexes 3 and 4. Calling requestData(2, 3) now, with two items in the answer, appends them at indexes 5 and 6, so page 2 is in the list twice. Calling requestData(2, 4) now is worse than useless. No branch sets vlogObservable for that value, so fillRecords probably receives a null page, falls into the else arm, and since 2 is greater than 1 it adds an empty row, leaving six rows.

With the new behaviour requestData(2, 4) requests page 2, removes indexes 4 and 3, remembers 3 as the place of the first removed row, and puts the two fresh items there. The list still has five rows in the same page order. Calling requestData(1, 4) on the same list removes indexes 2 and 1 and inserts at 1, so the header stays first and page 2 stays below. If page 1 comes back with only one item, the list ends up with four rows and page 2 simply moves up.

I walk the list backwards when removing. That way each remove by index leaves the smaller indexes valid, and the last match seen is the first one in the list, which is exactly the insertion point. It also copes with a page that was already duplicated by an earlier loadType 3 call: every copy goes, and a single fresh one lands where the first copy stood.

An alternative is to make loadType 3 replace the page whenever it is already present. That is tempting because callers would need nothing new, but it changes what an existing value does, and whoever relies on plain appending would see a different list. QinFragment handles both pull-to-refresh and load-more, so it probably leans on the present append behaviour. A separate value keeps 1, 2 and 3 out of it. I also keep it as a bare number, because the file compares loadType with literals and a single named value among them would look odd.

There are two kinds of nothing that I have to tell apart. A null page, or a page whose records field is null, means there is no usable answer, and wiping good rows because one request went wrong would be a poor trade. So in that case the list is left alone. A page that arrives with an empty list is a real answer saying that the page holds nothing any more, and its rows should go. I add no empty row for that, since the type 3 row tells the user that loading further found nothing, which is not what happened here.

A page that has no rows in the list is another case. I could append it, but then a refresh of page 5 on a list holding pages 1 and 2 would leave a hole in the order. The list can also be rebuilt by a full load while the refresh is still under way, in which case the page may be gone by the time its answer arrives. Doing nothing is the safe outcome in both situations. One consequence is that a page which was refreshed to empty cannot come back through loadType 4, and needs a normal load. I think that is acceptable, and I state the rule in the method comment.

The match has to test the type as well as the page number. The header row and the empty rows never get a page stamp in the append step, so their current is probably just its default, and a careless call with current 0 could otherwise catch them. Checking for type 2 first removes that risk.

The merge call needs a little care. topicListObservable is only assigned when loadType is 1, and it is not among the fields that are reset on every call, so a later call merges the old topic request again. For a page refresh that would fetch topics nobody uses, and since all four requests share one stream, a failing topic request would probably cost us the page as well. I pass a local variable to merge and set it to null for loadType 4. Clearing the field itself would be shorter, but a later loadType 2 call would then stop merging the topic request, which it does today. Null arguments are nothing new here, as loadType 3 already leaves the study and qin requests null.

The page size deserves a remark too. The rows being replaced were fetched twenty at a time, so the refresh must ask for twenty as well, or the page borders would shift and neighbouring pages would overlap. Sharing the loadType 3 branch guarantees that. What I cannot prevent is a shift on the server: if a new vlog has been published since page 1 was loaded, a refreshed page 2 may start with an item that page 1 still shows. Refreshing the earlier pages as well settles that, and I do not try to detect such overlaps.

Stamping is now needed in two places, so I move the loop into a small method that both the append step and the replacement call. Keeping it in one place matters because the replacement depends on the stamp: a refreshed row without the right type and page number would not be found the next time. This assumes that the server returns the page number that was requested, which it probably does, though it is worth confirming.

The callback at the end of fillRecords stays as it is. The view gets the whole list and the task of the day, and that task is null when no qin data was requested, just as for loadType 3. I change the existing list object and do not assign a new one, in case the view or its adapter holds on to the reference. QinItemAdapter is constructed with the controller, so that is not a far-fetched worry.

Tests can call fillRecords directly with a mocked view. I want to pin down that refreshing a middle page keeps the header and the neighbouring pages in order, that an empty page removes its rows and adds no type 3 row, and that a null page or an unknown page number leaves the list untouched. A list holding page 2 twice should end up with one copy. One further case should confirm that loadType 3 with current 2 still appends its rows, and still adds a single empty row when there are none.

@@ -4,8 +4,10 @@
  * on an IO thread, and collects each typed response on the main thread. Once all responses have
  * arrived it hands them to fillRecords. fillRecords rebuilds or patches the shared records list: a
  * header row (type 0) holding study and qin data, vlog rows (type 2) for each page, and an empty
- * row (type 3) when a later page returns nothing. exchange posts a JSON body from
- * buildExchangeRequest and reports either success or a message to the given ExchangeInter.
+ * row (type 3) when a later page returns nothing. For loadType 4 it swaps the vlog rows of one page
+ * that is already in the list for a fresh copy of that page and leaves every other row in order.
+ * exchange posts a JSON body from buildExchangeRequest and reports either success or a message to
+ * the given ExchangeInter.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 public class ExchangeController extends BasePresenter<QinInter> {
     /**
      * studyDataObservable, qinInfoObservable and vlogObservable are reset to null at the start of
-     * every requestData call; topicListObservable is only assigned when loadType is 1.
+     * every requestData call; topicListObservable is only assigned when loadType is 1. Later calls
+     * merge that topic request again, except when loadType is 4.
      */
     public Observable<CommonResponse<StudyDataBean>> studyDataObservable;
     public Observable<CommonResponse<QinInfo>> qinInfoObservable;
@@ -113,6 +116,16 @@
 
     /**
      * 获取数据
+     *
+     * loadType selects what is requested and what happens to the list:
+     * 1 - header data, topics and one vlog page; current 1 rebuilds the list, later pages append
+     * 2 - header data; the header row is updated in place
+     * 3 - one vlog page, appended below the existing rows
+     * 4 - one vlog page that is already in the list; its rows are replaced where they stand
+     *
+     * @param current  number of the vlog page to request; for loadType 4 this is the page to
+     *                 refresh, which a vlog row carries in its current field
+     * @param loadType one of the values above
      */
     public void requestData(final int current, int loadType) {
         QinService depService = getRetrofit().create(QinService.class);
@@ -122,8 +135,9 @@
         qinInfoObservable = null;
         vlogObservable = null;
         // loadType 1 loads the header data, the topics and one 20-item vlog page; 2 refreshes only
-        // the header data; 3 loads only the vlog page. Study data is requested only when the
-        // account has a token.
+        // the header data; 3 loads only the vlog page; 4 loads a vlog page again to refresh it.
+        // Study data is requested only when the account has a token. All vlog requests use the same
+        // page size, because a refreshed page has to cover the same range as the rows it replaces.
         if (loadType == 1) {
             if(AccountAccessor.getInstance().hasToken()) {
                 studyDataObservable = depService.getStudyData(getUserId());
@@ -136,12 +150,19 @@
                 studyDataObservable = depService.getStudyData(getUserId());
             }
             qinInfoObservable = depService.getQinData(getUserId());
-        } else if (loadType == 3) {
+        } else if (loadType == 3 || loadType == 4) {
             vlogObservable = depService.getVlogList(getUserId(), current, 20);
+        }
+        // A page refresh has no use for the topics, and a failing topic request would end the
+        // merged stream and lose the page. The field itself is kept, since later calls with another
+        // loadType still merge it.
+        Observable<CommonResponse<List<TopicChildBean>>> topicRequest = topicListObservable;
+        if (loadType == 4) {
+            topicRequest = null;
         }
         // Requests run on the IO scheduler and results arrive on the main thread, so the
         // subscriber and fillRecords touch records and the view only from the main thread.
-        Observable.merge(studyDataObservable, qinInfoObservable, topicListObservable, vlogObservable)
+        Observable.merge(studyDataObservable, qinInfoObservable, topicRequest, vlogObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonResponse<?>>() {
@@ -274,15 +295,15 @@
                 addRecord(studyData, qinInfo, topicChildBeans);
             }
         }
-        // Vlog rows are handled for loadTypes 1 and 3, and each item is tagged type 2 and stamped
-        // with the page number from the response. For example, loadType 3 with current 2 and no
-        // items appends one type 3 row, while current 1 with no items appends nothing.
-        if (loadType != 2) {
+        // Vlog rows are appended for loadTypes 1 and 3, while loadType 4 swaps the rows of one page
+        // in place and never adds an empty row. For example, loadType 3 with current 2 and no
+        // items appends one type 3 row, while current 1 with no items appends nothing. loadType 4
+        // with current 2 and an empty page takes the rows of page 2 out of the list.
+        if (loadType == 4) {
+            replaceVlogPage(vLogItemBean, current);
+        } else if (loadType != 2) {
             if (vLogItemBean != null && vLogItemBean.records != null && vLogItemBean.records.size() != 0) {
-                for (int i = 0; i < vLogItemBean.records.size(); i++) {
-                    vLogItemBean.records.get(i).current = vLogItemBean.current;
-                    vLogItemBean.records.get(i).type = 2;//确定类型
-                }
+                stampVlogRows(vLogItemBean);
                 records.addAll(vLogItemBean.records);
             } else {
                 if (current > 1) {
@@ -296,4 +317,48 @@
         // checked non-null in onCompleted just before this call.
         viewRef.get().getDataSuccess(records, todayTask);
     }
+
+    /**
+     * 标记视频item的类型和所在页码
+     */
+    public void stampVlogRows(VLogItemBean vLogItemBean) {
+        // Each item is tagged type 2 and stamped with the page number from the response.
+        // replaceVlogPage relies on both values to find the rows of a page again.
+        for (int i = 0; i < vLogItemBean.records.size(); i++) {
+            vLogItemBean.records.get(i).current = vLogItemBean.current;
+            vLogItemBean.records.get(i).type = 2;//确定类型
+        }
+    }
+
+    /**
+     * 用最新数据替换列表中已加载的某一页
+     *
+     * The fresh rows take the place of the old ones, so the header, the other pages and any empty
+     * row keep their order. A page that has no rows in the list is not added.
+     */
+    public void replaceVlogPage(VLogItemBean vLogItemBean, int current) {
+        // Without a usable page the old rows stay. An empty page is a valid answer and falls
+        // through, so its old rows are removed below.
+        if (vLogItemBean == null || vLogItemBean.records == null) {
+            return;
+        }
+        // Walking backwards keeps the smaller indexes valid while rows are removed, and leaves
+        // insertAt at the first row of the page. If the page was appended more than once, all
+        // copies go and only one fresh copy comes back.
+        int insertAt = -1;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            RecordsBean row = records.get(i);
+            // Only type 2 rows carry a page number; header and empty rows are never matched.
+            if (row.type == 2 && row.current == current) {
+                records.remove(i);
+                insertAt = i;
+            }
+        }
+        // The page was never loaded, or the list was rebuilt while the request was running.
+        if (insertAt < 0) {
+            return;
+        }
+        stampVlogRows(vLogItemBean);
+        records.addAll(insertAt, vLogItemBean.records);
+    }
 }
